Tidy up the app updater implementation so it is easier to read and extend. Today applyUpdate mixes two jobs: deciding which dialog state an update leads to, and publishing that state. The decision is buried in nested blocks, so the publishing step is easy to miss. Several one-line members also carry more ceremony than they need, and every read of state builds a new read-only wrapper around the same flow.

Separate the two jobs and simplify the rest. States, their contents and the publishing order must stay as they are. The only difference callers may notice is that state returns the same flow object each time.

The centre of this work is applyUpdate. It takes an Update, runs a when over it to build a StoreUpdateDialog, a FileUpdateDialog or NoUpdate, keeps the result in newState, writes that to _state.value and returns it. The logic is correct, but most of the function is constructor arguments inside a block inside a branch. The side effect that gives the function its purpose, the assignment to _state.value, sits at the very end after all of that.

Choosing the state is a pure function of the update, while publishing it is not. I therefore want the choice in a private function, viewStateFor, and only the three publishing steps in applyUpdate: compute, assign, return. A later change to the mapping then touches one function without side effects, and a later change to publishing does not have to be made around a long when. Since viewStateFor is private, nothing new is offered to callers, and applyUpdate keeps its signature, including suspend.

I considered folding the two dialog branches together, because both pass url, title, isForced and description. That would need a common supertype for Store and File, or a lambda taking four values, and either would cost more than the repetition it saves. FileUpdateDialog also takes isAutoDownload as its first argument, so the argument lists differ in shape. I keep the two constructor calls separate and only drop the braces around them, because each branch is a single expression. The arguments stay positional and in the same order. Naming them would be clearer, but the parameter names belong to UpdateViewState and would have to be checked there first.

A concrete case shows that the mapping is preserved. Take an Update.Store whose url is "u1", title is "New version", isForced is true and description is "Fixes". At present applyUpdate builds StoreUpdateDialog("u1", "New version", true, "Fixes"), assigns it to _state.value and returns that same object. With the mapping moved out, viewStateFor builds the state from the same four values in the same order, and applyUpdate assigns and returns it. An Update.Unavailable, which is neither Store nor File, reaches the else branch both before and after, so the state goes to NoUpdate.

It matters that applyUpdate returns the local newState and does not read _state.value back after the assignment. If two coroutines apply different updates at about the same time, a read back could hand one caller the state produced for the other. The present code avoids that by returning the local value, so I keep the local value and do not shorten the function at that cost. The assignment also has to stay before the return, because startUpdate takes its URL from state.value.url and so relies on the state having been published.

The state property is the second piece of needless work. Its getter calls _state.asStateFlow() on every access, and each call wraps the same MutableStateFlow in a new read-only object. The wrapper holds no data of its own, so one is enough for the lifetime of the updater. Initialising the property once is safe because _state is declared above it, and Kotlin runs property initialisers in declaration order. The observable effect is limited to identity: comparing two reads of state with === gives false today and gives true afterwards. Values and emissions still come from _state.

I deliberately leave downloadState as a getter, even though it looks similar. It forwards to fileUpdate.state, and whether that property always returns the same flow is decided in FileUpdate. Capturing it at construction time could pin an early value if it does not, which would be a change in behaviour and not a simplification.

The remaining members are small. isUpdateAvailable and isStoreDialogShown each consist of one return statement, so they become expression bodies with their Boolean return types still written out. In startDownload, the call to fileUpdate.download spreads a single argument over three lines, and one line is enough. I keep the block body there, because an expression body would take its type from download, and that return type would have to be checked first. The KDoc on applyUpdate currently describes both jobs, so the sentence about the mapping moves to viewStateFor, and applyUpdate keeps the statement about publishing before returning.

AppConfigFetcherDefault constructs AppUpdaterImpl and returns it from getAppUpdater, and neither use is affected, since the constructor and the overridden members keep their signatures. A test should pin down that a Store update and a File update each give the matching dialog with every field in its place, using distinct strings so that swapped arguments would show. It should also apply Update.Unavailable after a Store update and expect NoUpdate, check that the returned object is the one in state.value, and check that isStoreDialogShown is true only after the Store case.

@@ -23,47 +23,47 @@
      * Any update other than Unavailable counts, even one that is neither Store nor File and that
      * applyUpdate would map to NoUpdate.
      */
-    override fun isUpdateAvailable(appConfig: AppConfig): Boolean {
-        return appConfig.update != Update.Unavailable
-    }
+    override fun isUpdateAvailable(appConfig: AppConfig): Boolean =
+        appConfig.update != Update.Unavailable
 
     private val _state: MutableStateFlow<UpdateViewState> =
         MutableStateFlow(UpdateViewState.NoUpdate)
     /**
      * A read-only view, so callers can observe the state but not set it.
      */
-    override val state: StateFlow<UpdateViewState>
-        get() = _state.asStateFlow()
+    override val state: StateFlow<UpdateViewState> = _state.asStateFlow()
     override val downloadState: StateFlow<FileUpdateDownloadState>
         get() = fileUpdate.state
 
     /**
-     * Store and File updates become their dialog states, with their fields copied across; any
-     * other update resets the state to NoUpdate. The new state is published before it is returned.
+     * Replaces the current state with the one for [update]. The new state is published before it
+     * is returned.
      */
     override suspend fun applyUpdate(update: Update): UpdateViewState {
-        val newState = when (update) {
-            is Update.Store -> {
-                UpdateViewState.StoreUpdateDialog(
-                    update.url,
-                    update.title,
-                    update.isForced,
-                    update.description
-                )
-            }
-            is Update.File -> {
-                UpdateViewState.FileUpdateDialog(
-                    update.isAutoDownload,
-                    update.url,
-                    update.title,
-                    update.isForced, update.description
-                )
-            }
-            else -> UpdateViewState.NoUpdate
-        }
-
+        val newState = viewStateFor(update)
         _state.value = newState
         return newState
+    }
+
+    /**
+     * Store and File updates become their dialog states, with their fields copied across; any
+     * other update maps to NoUpdate.
+     */
+    private fun viewStateFor(update: Update): UpdateViewState = when (update) {
+        is Update.Store -> UpdateViewState.StoreUpdateDialog(
+            update.url,
+            update.title,
+            update.isForced,
+            update.description
+        )
+        is Update.File -> UpdateViewState.FileUpdateDialog(
+            update.isAutoDownload,
+            update.url,
+            update.title,
+            update.isForced,
+            update.description
+        )
+        else -> UpdateViewState.NoUpdate
     }
 
     override fun startUpdate() {
@@ -71,17 +71,14 @@
     }
 
     override fun startDownload(url: String) {
-        fileUpdate.download(
-            url,
-        )
+        fileUpdate.download(url)
     }
 
     override fun cancel() {
         fileUpdate.cancel()
     }
 
-    override fun isStoreDialogShown(): Boolean {
-        return state.value is UpdateViewState.StoreUpdateDialog
-    }
+    override fun isStoreDialogShown(): Boolean =
+        state.value is UpdateViewState.StoreUpdateDialog
 
 }
